Choosing a collection in the batch dialog closes the dialog at once, before the server has answered. If adding the articles fails, the user gets no sign of it unless the calling screen happens to handle the error, and must reopen the dialog and pick again. When no callback was set, the failure is silent. The dialog should stay open while the request runs and refuse a second choice meanwhile. On success it should close, and on failure it should stay open with a message so another collection can be tried. Any callback set should still receive the reply.

Today a tap on a folder row goes through onSimpleItemClick. It reads the resource id of the row, shows "请选择加入的合辑" if the id is empty, and otherwise calls addToFolder(id) and then dismiss() in the same breath. addToFolder hands the caller's listener straight to ArticleApi.addArticlesToFolder, and the field comment says plainly that it may be null and is passed as it is. So the dialog is gone before any reply exists, and the only party that hears the reply is whatever the caller registered through setCallback.

That ordering causes the problem. A failed add, whether from the network or from the server refusing, is only visible if the caller wrote an onError that tells the user something. If setCallback was never called, the failure is silent. Even when the caller does react, the user is back on the previous screen and has to open the dialog and choose again. This dialog has the folder list already loaded, so it is the natural place to let the user retry.

What I want is for the dialog to own the add request. It sends the request, waits for the reply, closes on success, and stays open with a toast on error. The caller's callback still receives every reply, so nothing a caller relies on today is lost. I considered leaving the listener as it is and only delaying dismiss(). That does not work, because the dialog would then never learn the outcome. The reply has to pass through the dialog first. So addToFolder will give the API its own ApiCallback<String> and forward onSuccess, onError and onFinish to listener when listener is not null. A side effect is that the API never receives a null callback any more, which is only safer. The field comment that says the listener is "handed to the API as it is" becomes false and has to be rewritten.

While a request is in flight, the dialog stays on screen and the user can tap again. Without protection, a second tap would send the same batch to another folder, or to the same one twice. I will keep an adding flag. When it is set, onSimpleItemClick shows "正在加入合辑，请稍候" and returns without doing anything. The header's onClick gets the same guard. Going to the creation screen mid-request would hand the same articles to FolderCreateActivity, so the batch could end up filed twice. A flag is simpler than removing and re-adding the item touch listener, and unlike disabling the RecyclerView it also covers the header, which has its own OnClickListener.

The user should also see that something is happening. The smallest visual change that needs nothing from the adapter or the layout is to dim the list. A helper sets the flag and sets the RecyclerView's alpha to 0.5f while adding and back to 1f when done. The header sits inside the RecyclerView, so it is dimmed too. The helper checks recyclerView for null, because the flag could in principle be set before the window setup has run.

On success the dialog must close, but the reply arrives asynchronously. By then the user may have pressed back and the dialog may already be gone, or the activity may be paused. Calling dismiss() on a fragment that is no longer added is pointless. Calling it after the activity has saved its state can throw on a DialogFragment, which BaseNiceDialog most likely is. So the success path goes through a helper. It returns if isAdded() is false, dismisses if isResumed() is true, and otherwise sets a dismissPending flag. A new onResume override then checks that flag, clears it and dismisses. I prefer this to dismissAllowingStateLoss, because it never loses a transaction and only uses Fragment methods that are certainly there.

On error the helper clears the flag and restores the alpha. The toast "加入合辑失败，请重试！" is shown only while the dialog is still added, since asking for a retry makes no sense once the dialog is closed. Then the error is forwarded to the listener. Its closing words match those of the existing failure toast in loadFolders. A caller that also shows its own error message will produce two toasts. I accept that, because the caller's callback must still see the error, and most callers probably either show nothing or something brief.

onFinish is only forwarded. I do not clear the busy state there, because from this code I cannot tell whether onFinish always follows onSuccess or onError or may come before them. Clearing the state in both outcome methods is correct regardless of that order. On success I clear the flag before closing. On error I clear it first so the list is usable again by the time the toast appears.

On success the order is close first, then forward. Today the listener runs when the dialog has already been dismissed, and keeping that holds true for a caller that, for example, opens another dialog from its onSuccess. If the dialog is paused, the listener runs while dismissPending is set, and the close follows on resume. That is still the same from the caller's side.

Take an example. The dialog is built with newInstance, so sourceFolderId is "", and the user taps a row whose id is "12". Today addArticlesToFolder("", "12", articles, listener) runs and the dialog disappears immediately. If the server returns an error, a caller without a callback shows nothing. Under the new lines the same call runs with the dialog's own callback, and the list dims to half opacity. A second tap on row "34" meanwhile shows "正在加入合辑，请稍候" and sends nothing. When the error arrives, the list returns to full opacity and "加入合辑失败，请重试！" appears. Tapping "34" now starts a fresh request. If that one succeeds, the dialog closes and listener.onSuccess receives the result, exactly as a caller gets it today.

A second case: the user taps a row and then presses back before the reply comes. The dialog closes as a normal cancel, and isAdded() becomes false. When the reply arrives, the success path finds nothing to dismiss, and the error path skips the toast. Both still forward to the listener, so the caller's behaviour is unchanged. I deliberately keep the dialog cancelable during the request. A request that hangs must not trap the user.

The class comment at the top says the reply "goes to the callback given through setCallback, not to this dialog". That is no longer true and needs rewording. The comment in onSimpleItemClick that says the row "closes the dialog at once, without waiting for the reply" is also wrong now. The setCallback doc should say that the callback hears about the reply after the dialog has reacted to it. The factories, the arguments, the header and loadFolders stay as they are.

Recreation needs a thought. After a rotation the fragment is a new instance with adding false, and the old instance's callback sees isAdded() false. The new dialog is simply usable again, and the listener field was never restored across recreation anyway. I will not persist the flag through onSaveInstanceState. A restored true flag with no request attached to the new instance would lock the list for good.

A test should pin down several things. A tap on a row with a non-empty id does not dismiss until the callback fires. A second tap while adding makes no second call to the API. An error keeps the dialog shown, shows the toast and re-enables taps. Success dismisses and then calls the listener's onSuccess with the same string. A success delivered while paused dismisses on the next onResume. With no callback set, neither outcome throws.

@@ -3,8 +3,9 @@
  * new one. The factories put the source folder id and the article list into the fragment
  * arguments, and onCreate reads them back. The window setup then builds a list. Its header row
  * opens the creation screen, and any other row sends the chosen id to the article API. Folders are
- * requested once the list is in place. The reply to the add request goes to the callback given
- * through setCallback, not to this dialog.
+ * requested once the list is in place. The dialog stays open while the add request runs: it closes
+ * on success and stays open on failure, with a message, so that another collection can be tried.
+ * Either way the reply is then passed on to the callback given through setCallback, if any.
  */
 package com.galleza.hulu.common.dialog;
 
@@ -59,11 +60,23 @@
     private List<SimpleArticle> articles;
 
     /**
-     * Receives the result of the add request. It stays null if setCallback was never called, and
-     * it is handed to the API as it is.
+     * Receives the result of the add request once this dialog has reacted to it. It stays null if
+     * setCallback was never called; the reply is then only reflected in this dialog.
      */
     private ApiCallback<String> listener;
     private List<SimpleResource> resources;
+
+    /**
+     * True while an add request is running. Rows and the header are ignored meanwhile, so that the
+     * same batch is not sent twice.
+     */
+    private boolean adding;
+
+    /**
+     * Set when the add request succeeds while the dialog cannot be dismissed safely, for example
+     * because its activity is paused. onResume then closes it.
+     */
+    private boolean dismissPending;
 
     /**
      * Empty when the dialog is built through newInstance. It is passed unchanged both to the add
@@ -138,15 +151,18 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row whose resource id is empty is refused with a toast. Any other row starts
-                // the add request and closes the dialog at once, without waiting for the reply;
-                // the reply reaches only the listener.
+                // While a request runs, further rows are refused. A row whose resource id is empty
+                // is refused with a toast. Any other row starts the add request; the dialog stays
+                // open until the reply tells it whether to close.
+                if (adding) {
+                    ToastUtils.show("正在加入合辑，请稍候");
+                    return;
+                }
                 String id = ((SimpleResource) adapter.getItem(position)).getResourceId();
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.show("请选择加入的合辑");
                 } else {
                     addToFolder(id);
-                    dismiss();
                 }
             }
 
@@ -168,6 +184,11 @@
     public void onClick(View v) {
         // Only the header view carries this id; it is assigned in createAddFolderHeader.
         if (v.getId() == R.id.v_dialog_folder_add) {
+            if (adding) {
+                // Leaving for the creation screen now could file the batch a second time there.
+                ToastUtils.show("正在加入合辑，请稍候");
+                return;
+            }
             // The creation screen gets the same source folder and articles so that the batch can
             // still be filed there; the dialog then closes.
             FolderCreateActivity.start(activity, sourceFolderId, articles);
@@ -181,12 +202,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The add request may have succeeded while the activity was paused.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     private void addToFolder(String id) {
-        ArticleApi.addArticlesToFolder(sourceFolderId, id, articles, listener);
+        setAdding(true);
+        ArticleApi.addArticlesToFolder(sourceFolderId, id, articles, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                setAdding(false);
+                // Closes first, so the callback runs with the dialog gone as before.
+                closeAfterAdding();
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                setAdding(false);
+                // The dialog stays open so that another collection can be chosen. The retry hint
+                // only makes sense while it is still shown.
+                if (isAdded()) {
+                    ToastUtils.show("加入合辑失败，请重试！");
+                }
+                if (listener != null) {
+                    listener.onError(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the add request as running or done, and dims the list, header included, meanwhile.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(adding ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful add. If the user already closed it, nothing is done; if
+     * the activity is not resumed, closing waits for onResume.
+     */
+    private void closeAfterAdding() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
     }
 
     private void loadFolders() {
@@ -212,6 +299,8 @@
 
     /**
      * Returns this so the call can be chained onto a factory call before the dialog is shown.
+     * The callback hears about the add request after this dialog has reacted to it: on success the
+     * dialog is already closing, on error it is still open for another choice.
      */
     public DialogFolderListBatch setCallback(ApiCallback<String> callback) {
         this.listener = callback;
